The scan results tests put showing a scanned flight and opening it into one case, so a failure does not say which behaviour broke. That case never checks that the no-result view stays away, or that the screen waits for a tap before moving on. The only unusable text tried is plain non-pass text, although a pass that stops before its flight number is a likely bad scan. Cover showing and opening separately, cover the incomplete pass, and check that no loading placeholder remains beside the no-result view. Keep every existing check.

The present test showsTheScannedFlightAndOpensIt does everything for a good scan. It fills the pass text with today's day of the year, launches the screen, waits for the adapter and then for the row at position 0, reads the flight code, taps the row, and checks the navigation. If the flight code is wrong, the assertion on R.id.flightCode stops the test and nothing is learned about the tap. The test name then covers two behaviours and does not tell which one failed.

The combined case also leaves two gaps. It calls host.leftTheScreen() only after performClick(), so a screen that opens flight details by itself as soon as a result arrives could still satisfy that assertion. It also never looks at binding.noResultView, so a screen that shows the results and the no-result view together passes. Both are mistakes that a user would see at once, and both can be checked with views and calls that the test already uses.

On the failure side, the visible outcome is checked for one kind of input only, a text that looks nothing like a pass. A scan that starts like a pass and then stops is a different input, because the parser probably accepts its first fields before it runs out of text. The existing no-result test also checks that resultsList is gone but says nothing about shimmer, so a placeholder that keeps animating beside the no-result view goes unnoticed.

I split the good scan into showsTheScannedFlight and tappingTheResultOpensTheFlight. Both need the same two waits, so I turn the start of the old test into launchToFirstResult, which returns the host, the binding and the first row. The shimmer assertion stays between the two waits, where it is today. Moving it after the row is laid out would give a slow placeholder more time to disappear, and that would weaken the check. As a result, both tests now verify the shimmer at the same moment as before.

I considered leaving the combined test alone and only adding assertions to it. That would close the two gaps, but a failure in the display part would still hide the tap part. I also considered copying the waits into each test, but the remark about items arriving before the laid-out row would then have to be kept in two places. The helper leaves its return type to inference, as launch does, so both expression functions read the same way.

The pass text moves into boardingPass() in the companion object, because three tests now need it. It still formats the current day with three digits, and the flight, airports, seat and trailing section keep their characters. I put a neutral passenger name in the name field and pad it to the same 20 characters, because every later field depends on its position. For day 45 the text contains "0304 045C012C0025 10A>518000000" under both the present and the new lines, and the expected flight code is still BA304.

For the incomplete pass I take boardingPass().substringBefore("0304"). The full text has "LHRCDG", the two-letter carrier code and a space before the flight number, so the cut text ends with that space and holds neither a flight number nor a day. The present tests never launch the screen with such a text. Under the new lines passCutBeforeItsFlightNumberShowsNoResult launches with it and expects noResultView to be visible while resultsList and shimmer are both View.GONE. The cut does not depend on the date: even on day 304 the flight number field comes first, and substringBefore stops at the first match.

The checks after the tap stay as they are: the host has left the screen, and the flightId argument is not empty. The new assertFalse in the display test complements them, because together they say that the tap causes the navigation. For the results case I compare noResultView with View.VISIBLE through assertNotEquals, since what matters there is that the user does not see it, whether the layout makes it gone or invisible.

Two expectations rest on the screen's own code and still have to be checked by running the tests. The first is that a cut pass takes the same path as text that is no pass, and does not fail inside the parser. The second is that the shimmer is set to View.GONE on the no-result path, as the good scan already requires. If either expectation fails, the fault is probably in the screen, and I would correct it there and keep the assertion. The only new imports are assertFalse and assertNotEquals, which come from the JUnit class that the file already uses.

@@ -14,6 +14,8 @@
 import com.brivirel.flight.tracker.ui.fragments.ScreenHost
 import com.brivirel.flight.tracker.ui.fragments.ScreenHost.Companion.leftTheScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -32,6 +34,14 @@
         @get:ClassRule
         @JvmStatic
         val server = FlightServerRule()
+
+        /**
+         * Returns the text of a one-leg boarding pass for today. Its fields have fixed widths, so
+         * the name is padded to 20 characters and the day of the year to three digits: day 45
+         * becomes "045".
+         */
+        private fun boardingPass() =
+            "M1PASSENGER/TEST      EABC123 LHRCDGBA 0304 %03dC012C0025 10A>518000000".format(LocalDate.now().dayOfYear)
     }
 
     /**
@@ -43,12 +53,11 @@
         host to FragmentScanResultsBinding.bind(host.fragment.requireView())
     }
 
-    @Test
-    fun showsTheScannedFlightAndOpensIt() {
-        // The pass text has a three-digit day of the year, filled here with today's, so day 45
-        // becomes "045" and the flight is searched for the current date.
-        val day = LocalDate.now().dayOfYear
-        val (host, binding) = launch("M1DESMARAIS/LUC       EABC123 LHRCDGBA 0304 %03dC012C0025 10A>518000000".format(day))
+    /**
+     * Launches the screen and waits for its first result; returns the host, its bound views and
+     * the row of that result.
+     */
+    private fun launchToFirstResult(scanned: String) = launch(scanned).let { (host, binding) ->
         host.idleUntil { (binding.resultsList.adapter?.itemCount ?: 0) > 0 }
         // Once results show, the shimmer placeholder must be hidden.
         assertEquals(View.GONE, binding.shimmer.visibility)
@@ -57,9 +66,22 @@
         // Items in the adapter come before the laid-out row, so the test waits for the holder at
         // position 0.
         host.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("BA304", item.findViewById<TextView>(R.id.flightCode)!!.text.toString())
-        item.performClick()
+        Triple(host, binding, list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    @Test
+    fun showsTheScannedFlight() {
+        val (host, binding, row) = launchToFirstResult(boardingPass())
+        assertEquals("BA304", row.findViewById<TextView>(R.id.flightCode)!!.text.toString())
+        assertNotEquals(View.VISIBLE, binding.noResultView.visibility)
+        // A result must not open by itself; only a tap moves on.
+        assertFalse(host.leftTheScreen())
+    }
+
+    @Test
+    fun tappingTheResultOpensTheFlight() {
+        val (host, _, row) = launchToFirstResult(boardingPass())
+        row.performClick()
         host.idle()
 
         assertTrue(host.leftTheScreen())
@@ -73,5 +95,15 @@
         // The wait ends on the no-result view; the list must then be hidden.
         host.idleUntil { binding.noResultView.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.resultsList.visibility)
+        assertEquals(View.GONE, binding.shimmer.visibility)
+    }
+
+    @Test
+    fun passCutBeforeItsFlightNumberShowsNoResult() {
+        // The text starts like a pass but has neither a flight number nor a day to search for.
+        val (host, binding) = launch(boardingPass().substringBefore("0304"))
+        host.idleUntil { binding.noResultView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.resultsList.visibility)
+        assertEquals(View.GONE, binding.shimmer.visibility)
     }
 }
